The stay policies drawer lists a heading for special conditions and one for messages, but neither says how much is behind it. A property with one notice looks the same as a property with nine, and a special condition of type 1 leaves no trace except the heading itself. Guests should see the number of messages beside each of these two headings, in parentheses after the title. The number must match the most recently loaded messages and must not grow when the same data arrives again. The policies heading, the crisis text and the row order stay as they are.

In the message branch of onLoaded, each row of the cursor ends up under one of two headings. Types 1 and 2 go to the special conditions title, everything else to the messages title. In both cases the code asks groupExists whether the heading is already there and adds a Group only if it is not. The second and every later message of the same kind therefore changes nothing about the headings.

That is right for keeping headings unique, but it throws away the one thing a reader of the drawer would want before tapping: how many items there are. For type 2 the description goes into mCrisisMessages, so at least the text survives. A type 1 row passes the same check, fails the getType() == 2 test and disappears if the heading already exists.

Take a cursor with rows of types 1, 2, 2, 3 and 3, where the two type 2 descriptions are "Pool closed" and "Lift out of service". Today the special conditions row shows its title followed by those two lines, and the messages row shows only its title. Nothing hints that there is a third special condition, or that there are two ordinary messages. With the new lines the first row starts with the title and "(3)", then the same two crisis lines, and the second row shows its title and "(2)".

The simplest way to get there would be to build the number into the name passed to the Group constructor. I reject that, because the name is also the key. groupExists compares getName() with the plain title, so a group called "title (1)" would no longer match and the next message would add a second heading. The red special conditions row is probably recognised by its name as well, which is worth confirming. The name has to stay bare, and the number has to live beside it.

Two integer fields on the fragment, next to mCrisisMessages, would also work, but then the drawing code would have to know which field belongs to which row. A count inside Group keeps the number with the heading it describes, and the adapter can treat every row alike. Group already carries a name and an id, so a third small value fits there.

Counting needs the actual Group and not just a yes or no, so the loop inside groupExists moves into findGroup, which returns the match or null. groupExists stays as a one-line question on top of it, because the policies branch still wants exactly that answer. The comparison is still equalsIgnoreCase, so which headings count as duplicates does not change.

Both message cases then do the same thing: find the group, create it if it is absent, and count one message. I put that in countMessage, which takes the title and the id that the switch has already worked out. The id is used only when the group is created, which matches the present behaviour, where the add is skipped for an existing heading and the freshly computed groupPosition is ignored. A new group is still appended at the end of mGroupNames, so the row order depends on the first message of each kind, as it does now.

Redelivery is the case that can go wrong. The comment above mCrisisMessages.setLength(0) already says that a message cursor may be delivered again, and mGroupNames keeps its groups between cursors. If the counts only ever went up, the cursor from my example would show "(3)" and "(2)" the first time, and "(6)" and "(4)" the second. So resetMessageCounts runs right beside the existing reset, before any row is read, and the second delivery gives "(3)" and "(2)" again.

The reset sits outside the getCount() > 0 check on purpose. If a later message cursor is empty, the crisis text is cleared today while the headings remain, since nothing in that branch takes a group out. The counts should follow the text and not keep an old figure, so they drop to zero there too. Whether a heading with no messages left should vanish altogether is a separate question, and I leave that behaviour alone.

That makes zero a value that really occurs, and I do not want to print "(0)". getHeading returns the plain name when messageCount is zero. The same rule covers the policies heading, which is created without going through countMessage and so never has a count. Its text stays the bare title, and the drawing code needs no special case for it. I could have counted policy rows as well, but one row there is not obviously one policy to a guest, so a number could mislead.

I do show "(1)" for a single message. Hiding it would leave the reader unsure whether a bare heading means one message or an unknown number. It also matters for special conditions: a single type 1 row gives a red heading with no crisis text under it, and "(1)" at least says that there is one item behind the tap.

For the text itself I use String.format with "%s (%d)". The title is passed as an argument and not as part of the pattern, so a percent sign in some translation cannot break it. The digits follow the default locale, and parentheses around a number need no new translated string. A phrase such as "3 messages" would read more nicely, but it needs plural resources in every language, which is more than this feature calls for.

In getView only the setText call changes, from getName() to getHeading(). The comment below it says the crisis text is appended on new lines, and that remains true: the number belongs to the first line and the crisis lines follow it. Outside the fragment, TileTools builds it through newInstance with a property tag and a theme id, and neither the signature nor the meaning of those arguments is touched.

A test should feed onLoaded a message cursor with types 1, 2, 2, 3 and 3 and check that the two headings end in "(3)" and "(2)", with the crisis lines unchanged beneath the first. Delivering the same cursor twice must give the same figures and still only two message headings. An empty message cursor afterwards should leave both titles bare, and a policies cursor with several rows should produce its title with no number. Together those cases pin down the counting, the reset and the zero rule.

@@ -147,6 +147,9 @@
                 // Reset before reading so a redelivered message cursor does not repeat the crisis
                 // text.
                 mCrisisMessages.setLength(0);
+                // The groups outlive a cursor, so their counts start again from zero for the same
+                // reason.
+                resetMessageCounts();
                 if(cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     
@@ -165,9 +168,7 @@
                                 groupPosition = GROUP_MESSAGES;
 
                                 final String groupName = getString(R.string.special_conditions_title);
-                                if(!groupExists(groupName)) {
-                                    mGroupNames.add(new Group(groupName, groupPosition));
-                                }
+                                countMessage(groupName, groupPosition);
                                 
                                 if (message.getType() == 2) {
                                     if (mCrisisMessages.length() > 0) {
@@ -187,9 +188,7 @@
                                 }
 
                                 final String groupMessage = getString(R.string.messages_title);
-                                if(!groupExists(groupMessage)) {
-                                    mGroupNames.add(new Group(groupMessage, groupPosition));
-                                }
+                                countMessage(groupMessage, groupPosition);
                                 
                                 break;
                         }
@@ -212,13 +211,45 @@
      * Case-insensitive match on the heading, which keeps each name at most once in mGroupNames.
      */
     private boolean groupExists(String groupName) {
+        return findGroup(groupName) != null;
+    }
+    
+    /**
+     * Looks up a group by its heading, ignoring case.
+     * 
+     * @return the group, or null if there is no group with this heading yet
+     */
+    private Group findGroup(String groupName) {
         for(Group group:mGroupNames) {
             if(group.getName().equalsIgnoreCase(groupName)) {
-                return true;
-            }
-        }
-        
-        return false;
+                return group;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Counts one message under the given heading. The group is added at the end of the list if it
+     * is not there yet; the id is only used in that case.
+     */
+    private void countMessage(String groupName, long groupId) {
+        Group group = findGroup(groupName);
+        if(group == null) {
+            group = new Group(groupName, groupId);
+            mGroupNames.add(group);
+        }
+        
+        group.addMessage();
+    }
+    
+    /**
+     * Sets the message count of every group back to zero; the groups themselves stay in the list.
+     */
+    private void resetMessageCounts() {
+        for(Group group:mGroupNames) {
+            group.resetMessageCount();
+        }
     }
     
     private void updateDisplay(ArrayList<Group> groupNames){
@@ -312,7 +343,8 @@
             }
 
             final Group c = (Group) getItem(position);
-            holder.mName.setText(c.getName());
+            // The heading includes the message count; the plain name remains the key of the group.
+            holder.mName.setText(c.getHeading());
 
             // The special conditions row is drawn red, with the crisis text appended on new lines.
             // Other rows are set back to black explicitly, since their views are reused.
@@ -344,11 +376,14 @@
     }
     
     /**
-     * A heading and its row id; only the name is checked for duplicates.
+     * A heading, its row id and the number of messages under it; only the name is checked for
+     * duplicates.
      */
     private class Group {
         private long id;
         private String name;
+        // Stays zero for a group that does not count messages, such as the policies.
+        private int messageCount;
         
         public Group (String name, long id) {
             setName(name);
@@ -369,6 +404,26 @@
 
         public long getId() {
             return id;
+        }
+        
+        public void addMessage() {
+            messageCount++;
+        }
+        
+        public void resetMessageCount() {
+            messageCount = 0;
+        }
+        
+        /**
+         * The text to draw for this group: the name, followed by the number of messages in
+         * parentheses if there are any.
+         */
+        public String getHeading() {
+            if(messageCount == 0) {
+                return name;
+            }
+            
+            return String.format("%s (%d)", name, messageCount);
         }
     }
 
